Every screen built on BaseActivity2 opens the next screen with the system's default animation. A screen that wants its own look, such as a fade or a slide-up, has to skip readyGo and readyGoForResult and call startActivity itself, which loses the extras handling those helpers provide. Screens should be able to choose the animations used when they open another screen through these helpers. Screens that make no choice should keep exactly today's behaviour.

The navigation helpers in this base class are thin wrappers. The readyGo pair builds an Intent for the target class, attaches the bundle when one is given and calls startActivity. The readyGoForResult pair does the same with startActivityForResult. readyGoThenKill goes through readyGo and then calls finish. None of them touches the window transition, so the platform's default animation always plays. On Android the animation is changed by calling overridePendingTransition right after startActivity. A subclass therefore cannot hook into these helpers to change it. It has to stop using them.

The fix belongs in the base class, because the helpers are the only place that knows when a screen is being opened. I plan two overridable hooks next to the other template methods, getOpenEnterAnim and getOpenExitAnim. Both return an animation resource id and default to 0. A private applyOpenTransition reads them and calls overridePendingTransition only when at least one is non-zero. All four readyGo and readyGoForResult methods call it right after they start the activity. readyGoThenKill already goes through readyGo, so it picks up the transition without its own change.

The code offers two other options. One is an extra int pair parameter on each readyGo overload. That doubles the overloads, and every caller has to repeat the same ids, while the animation is really a property of the screen. The other is a protected field that subclasses set in initViewsAndEvents. That works, but it depends on setup order, and it does not fit this class, which already prefers abstract or overridable methods such as getContentViewLayoutID and onContentViewSet. Overridable getters follow the existing pattern, and each subclass decides in one place.

Skipping the call when both values are 0 keeps today's behaviour exactly. No subclass overrides the new methods yet, so every existing screen, for example MyJourneyActivity, WebViewOne or MyPayForActivity, still gets no overridePendingTransition call and the same system animation. Only one side is awkward. overridePendingTransition treats 0 as "no animation" rather than "default". So a screen that sets only the enter animation gets an exit with no animation. I write that into the javadoc so nobody expects the system default for the side left at 0.

Here are two examples. Suppose a subclass returns android.R.anim.fade_in from getOpenEnterAnim and android.R.anim.fade_out from getOpenExitAnim. Today readyGo(FriendInviteActivity.class) starts the activity with the system slide. With the hooks, it starts the activity and then calls overridePendingTransition(fade_in, fade_out), so the new screen fades in. Now take a screen that overrides nothing, such as MyCarActivity calling readyGoForResult(MyCarActivity_edit.class, 1, mBundle). Both getters return 0, the condition enterAnim != 0 || exitAnim != 0 is false, and the call sequence is identical to today.

The helpers stay as they are in every other way. The bundle is still attached only when it is non-null, and the request codes pass through unchanged. readyGoTophone is left alone. It hands off to the system dialer, the animation between apps is not this screen's concern, and its try/catch and toast should stay exactly as they are. There is no close-transition counterpart on finish. readyGoThenKill calls finish right after readyGo, so a finish-side override would probably compete with the open animation there. Keeping to the opening side avoids that question. Because finish comes after the override in readyGoThenKill, the pending transition probably still applies, which matches the usual start, override, finish idiom.

The class comment describes what onCreate does and that screens are tracked by BaseAppManager. I add a sentence saying that screens can pick the opening animation through the two hooks and that 0 keeps the default. That way the contract appears where subclass authors read first.

A test should pin down three things. First, with neither hook overridden, readyGo and readyGoForResult never call overridePendingTransition. Second, with both overridden, each of the four helpers calls it once with exactly the returned ids, after the start call. Third, readyGoThenKill applies the transition before finishing. A Robolectric shadow of the activity can report the pending transition's enter and exit ids, which makes these checks straightforward.

@@ -12,6 +12,8 @@
  * Base of the screens that look their views up with findViewById. onCreate hands the extras to
  * getBundleExtras (skipped when there are none), sets the layout from getContentViewLayoutID and
  * then calls initViewsAndEvents. Every screen is held by BaseAppManager while it lives.
+ * Screens that open others through readyGo or readyGoForResult can pick the animations used by
+ * overriding getOpenEnterAnim and getOpenExitAnim; with both left at 0 the system default plays.
  */
 public abstract class BaseActivity2 extends FragmentActivity {
 
@@ -46,8 +48,33 @@
 
     protected abstract void initViewsAndEvents();
 
+    /**
+     * Animation resource the next screen enters with when it is opened through readyGo or
+     * readyGoForResult. 0 means no animation for that side; with both sides 0 the system default plays.
+     */
+    protected int getOpenEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * Animation resource this screen leaves with when it opens another through readyGo or
+     * readyGoForResult. 0 means no animation for that side; with both sides 0 the system default plays.
+     */
+    protected int getOpenExitAnim() {
+        return 0;
+    }
+
+    private void applyOpenTransition() {
+        int enterAnim = getOpenEnterAnim();
+        int exitAnim = getOpenExitAnim();
+        if (enterAnim != 0 || exitAnim != 0) {
+            overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
     protected void readyGo(Class<?> clazz) {
         startActivity(new Intent(this, clazz));
+        applyOpenTransition();
     }
 
     protected void readyGo(Class<?> clazz, Bundle bundle) {
@@ -56,6 +83,7 @@
             intent.putExtras(bundle);
         }
         startActivity(intent);
+        applyOpenTransition();
     }
 
     protected void readyGoThenKill(Class<?> clazz) {
@@ -65,6 +93,7 @@
 
     protected void readyGoForResult(Class<?> clazz, int requestCode) {
         startActivityForResult(new Intent(this, clazz), requestCode);
+        applyOpenTransition();
     }
 
     protected void readyGoForResult(Class<?> clazz, int requestCode, Bundle bundle) {
@@ -73,6 +102,7 @@
             intent.putExtras(bundle);
         }
         startActivityForResult(intent, requestCode);
+        applyOpenTransition();
     }
 
     /**
